The PDF viewer saves the last page read for every file, but it only goes back to that page when the file has a stored record. A PDF opened from another app with no record has its page saved and then ignored on the next open. Renaming a document while reading it can lose the place too, and if the new name has no record, later saves still go to the old one. Any PDF should reopen at its last page, and a rename should keep the reader's place and save under the new name.

The page memory here has two halves that do not agree. The writing half, onPageChange, stores the page under the record's path, or under filePath when there is no record. The reading half calls getPathPageNumber only in the branch where getDocByPath returns a record. In the other branch the code sets a title and opens the file, and viewModel.selectedPosition keeps whatever value it already has. So for a file with no record the saved page is written faithfully and never consulted.

A concrete case makes it plain. Someone opens /sdcard/report.pdf, which has no record, and reads to page index 11. The present onPageChange stores 11 under /sdcard/report.pdf. On a later open the lookup yields null, the title becomes "report", the file opens, and nothing asks for the 11. With the new loading code the lookup still yields null and the title is still "report", but selectedPosition is set from getPathPageNumber("/sdcard/report.pdf") before the open, so the jump after loading has the right target.

The rename handler has the same split, since it repeats the lookup almost word for word. When the new path has a record, it reads the page stored under the resolved record's path, yet nothing in the handler puts the current page there first. Going from report.pdf to final.pdf at page 11 therefore depends on some other code having moved the entry. I prefer that the handler takes care of it, because it knows both the new path and the page being read.

When the new path has no record there is a subtler fault. The handler changes filePath but leaves docModel pointing at the previous record. The renamed file does open, because that branch uses filePath directly, but everything that prefers docModel?.path afterwards goes to the old name: page saves, the password reopen and the scroll toggle. In the toggle's case the old file is probably gone, so the isFile check fails and the user gets message 8 for a document that is on screen.

The common cause is that the question of which path is current gets answered separately all over the class. Some places use an elvis, some a let followed by run, and the loading branches choose by whether the lookup succeeded. Adding one more getPathPageNumber call to the no-record branch would cure the first symptom, but the rename fault comes from those answers drifting apart. I want one answer, currentPath, and I want every open and every page save to go through it.

Around that I need two small operations. loadDocument does the lookup, settles docModel, restores the page, sets the title and opens the file. openCurrentDocument only opens what is already settled, which is what the password, scroll and permission paths need. Keeping them apart matters: a reopen after toggling the scroll mode should keep the live selectedPosition and has no reason to query storage again.

The choice of record stays as it is where a record exists: a ready view model's selectedDoc still wins over the looked-up one, for the rename as well as the first load. If selectedDoc still carries the old path after a rename, that preference would keep steering to it. Whether the rename screen refreshes it still has to be checked, and I would rather not alter that precedence on a guess. What does change is the case of no record, where docModel becomes null so that currentPath falls through to filePath.

Restoring the page in the no-record case introduces a trap for renames. Today that branch leaves selectedPosition alone, so the place survives by accident. If loadDocument simply read the page for final.pdf, it would replace 11 with whatever an unknown path gives. So the handler takes the page first and stores it under the new path before loading. The same step serves the case with a record, and a stale page left under that name by an earlier file gets overwritten, which is the right outcome.

I only carry the page over when it is zero or more. A negative selectedPosition is not a page worth storing under a new name. I also read it before launching the coroutine, so the value belongs to the moment of the rename and not to whenever the IO work gets scheduled. The insert then has to come before the load within the same coroutine, because the load reads the entry back.

Threading keeps its present shape. The lookup and the page read run on the IO dispatcher, and the title and the open happen inside withContext(Dispatchers.Main). Making loadDocument a suspend function lets both callers keep their own launch, and it stays valid whether or not the view model's storage calls suspend themselves. openCurrentDocument is an ordinary function, since its other callers are plain callbacks that already open the document directly.

A null path deserves a look, because filePath.toString() turns it into the text "null" for the lookup. I keep that for the lookup and the open, so a missing path still reaches openPdfExternal and fails there as it does now. The page read receives the same text, which is harmless because onPageChange skips a null path and so never stores anything under it. One corner improves: if a record is found but the ready view model has no selected document, the file at filePath opens instead of one called "null".

The scroll toggle's existence check looks intricate, but it amounts to testing the record's file when it has a path and filePath otherwise. Testing File(currentPath.toString()).isFile gives the same answer: a missing file shows message 8 and consumes the click before the mode flips, and an existing one proceeds. The permission result and the permission launcher already open by the same preference, so they can share openCurrentDocument with no difference in which file they open.

Nothing outside the class has to follow. MainActivity refers to this activity by class and ActivityClickListener casts its host to it, and neither the class nor its public members change name or shape. The password screen still receives its "filePath" extra with the same preference for the record's path. Page numbers still go through insertPageNumber and getPathPageNumber, keyed by path, so existing entries keep their meaning, and pages already saved for files without a record become useful straight away.

A test should pin the no-record case first: with getDocByPath returning null and a page of 11 stored for the path, selectedPosition must be 11 when the document opens. A second should rename at page 11 to a path with no record, then check that the page is stored under the new path, that the new file opens, and that a later page change saves there and not under the old name. A third should confirm that a negative position is not carried over, and a fourth that toggling the scroll mode reopens the file without reading the stored page again.

@@ -1,8 +1,8 @@
 /*
  * Displays a PDF that comes either from an external intent's data path or from the view model's
  * selected document, and remembers the last page read for each path. initData resolves the path on
- * an IO coroutine, looks up a stored DocModel, and restores its saved page into
- * viewModel.selectedPosition. It then opens the file on the main thread through openPdfExternal,
+ * an IO coroutine, then loadDocument looks up a stored DocModel, restores the page saved for the
+ * path into viewModel.selectedPosition, and opens the file on the main thread by openPdfExternal,
  * and the viewer reports back through the listener overrides (onPagesLoaded, onPageChange,
  * onError). Menu items start hidden and appear only after pages load. Global ActivityCallbacks
  * lambdas let popup screens for password, go-to-page, rename, delete and print act on this
@@ -85,6 +85,12 @@
     private val viewModel: DocsViewModel by viewModel()
     private var filePath: String? = null
     private var docModel: DocModel? = null
+    /**
+     * The path that every open and every page save uses: the stored record's path, or filePath when
+     * there is no record. It is null when neither is known.
+     */
+    private val currentPath: String?
+        get() = docModel?.path ?: filePath
     private var goToPageItem: MenuItem? = null
     private var darkModeItem: MenuItem? = null
     private var scrollItem: MenuItem? = null
@@ -111,7 +117,7 @@
      * found.
      */
     private fun showPasswordDialog(activity: PdfViewerExternalActivity) = ActivityNavigator.start(
-        activity, EnterPasswordActivity::class.java, "filePath" to (docModel?.path ?: filePath))
+        activity, EnterPasswordActivity::class.java, "filePath" to currentPath)
 
     override fun scrollToSavedPage() {
         binding.pdfView.jumpTo(viewModel.selectedPosition)
@@ -131,40 +137,7 @@
                 filePath = viewModel.selectedDoc?.path
             }
 
-            // filePath.toString() turns a null path into the text "null", and that text is what
-            // the lookup receives.
-            val fileRes = viewModel. getDocByPath(filePath.toString())
-
-            if (fileRes!=null) {
-                // Even when the lookup succeeds, a ready view model's selectedDoc wins over the
-                // looked-up record.
-                docModel = if(viewModel.ready) {
-                    viewModel.selectedDoc
-                } else fileRes
-                // Restores the last saved page for this path, which onPagesLoaded jumps to once
-                // the document has loaded.
-                viewModel. selectedPosition = viewModel.getPathPageNumber(docModel?.path.toString())
-
-                // Title and view updates must run on the main thread, so the IO coroutine switches
-                // context here.
-                withContext(Dispatchers.Main) {
-                    setTitle(docModel?.title)
-
-                    openPdfExternal(
-                        this@PdfViewerExternalActivity, File(docModel?.path.toString()), viewModel , binding.pdfView
-                    )
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    // With no stored record, the title is the bare file name; "/sdcard/report.pdf"
-                    // becomes "report".
-                    setTitle(File(filePath.toString()).nameWithoutExtension)
-                    openPdfExternal(
-                        this@PdfViewerExternalActivity, File(filePath.toString()), viewModel , binding.pdfView
-                    )
-                }
-
-            }
+            loadDocument()
         }
         // These callbacks are global properties that capture this activity, so each initData call
         // replaces any handlers set before it.
@@ -181,49 +154,57 @@
         // the record path over filePath.
         ActivityCallbacks.passwordCallback = {
             viewModel.pendingPath = it
-            docModel?.path?.let { path ->
-                openPdfExternal(
-                    this, File(path), viewModel , binding.pdfView
-                )
-            } ?: run {
-                openPdfExternal(
-                    this, File(filePath.toString()), viewModel , binding.pdfView
-                )
-            }
-        }
-        // Repeats the initData lookup for the renamed path so the title, saved page and open file
-        // all follow the new name.
+            openCurrentDocument()
+        }
+        // Stores the page being read under the renamed path, then loads that path the way initData
+        // does, so the title, saved page and open file all follow the new name.
         ActivityCallbacks.onFileRenamed = {  newPath ->
+            val page = viewModel.selectedPosition
             lifecycleScope.launch(Dispatchers.IO) {
                 filePath = newPath
-
-                val fileRes = viewModel. getDocByPath(newPath)
-
-                if (fileRes!=null) {
-                    docModel = if(viewModel.ready) {
-                        viewModel.selectedDoc
-                    } else fileRes
-                    viewModel. selectedPosition = viewModel.getPathPageNumber(docModel?.path.toString())
-
-                    withContext(Dispatchers.Main) {
-                        setTitle(docModel?.title)
-
-                        openPdfExternal(
-                            this@PdfViewerExternalActivity, File(docModel?.path.toString()), viewModel , binding.pdfView
-                        )
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        setTitle(File(filePath.toString()).nameWithoutExtension)
-                        openPdfExternal(
-                            this@PdfViewerExternalActivity, File(filePath.toString()), viewModel , binding.pdfView
-                        )
-                    }
-
-                }
-            }
-
-        }
+                // A negative position is not a page, so there is nothing to carry over.
+                if (page >= 0) viewModel.insertPageNumber(newPath, page)
+                loadDocument()
+            }
+        }
+    }
+
+    /**
+     * Looks up the record for filePath, restores the page saved for the document and opens it.
+     * Call it off the main thread; it switches to the main thread for the title and the viewer.
+     */
+    private suspend fun loadDocument() {
+        // filePath.toString() turns a null path into the text "null", and that text is what the
+        // lookup receives.
+        val fileRes = viewModel.getDocByPath(filePath.toString())
+        // Even when the lookup succeeds, a ready view model's selectedDoc wins over the looked-up
+        // record. Without a record docModel is cleared, so currentPath falls back to filePath.
+        docModel = when {
+            fileRes == null -> null
+            viewModel.ready -> viewModel.selectedDoc
+            else -> fileRes
+        }
+        // Restores the last saved page with or without a record; onPagesLoaded jumps to it once
+        // the document has loaded.
+        viewModel.selectedPosition = viewModel.getPathPageNumber(currentPath.toString())
+
+        withContext(Dispatchers.Main) {
+            if (docModel != null) {
+                setTitle(docModel?.title)
+            } else {
+                // With no stored record, the title is the bare file name; "/sdcard/report.pdf"
+                // becomes "report".
+                setTitle(File(filePath.toString()).nameWithoutExtension)
+            }
+            openCurrentDocument()
+        }
+    }
+
+    /**
+     * Opens or reopens the file at currentPath without touching the record or the saved page.
+     */
+    private fun openCurrentDocument() {
+        openPdfExternal(this, File(currentPath.toString()), viewModel, binding.pdfView)
     }
 
 
@@ -308,7 +289,7 @@
         // no record, so reopening resumes here.
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel.selectedPosition = page
-            (docModel?.path ?: filePath)?.let { viewModel.insertPageNumber(it, page) }
+            currentPath?.let { viewModel.insertPageNumber(it, page) }
         }
     }
 
@@ -388,22 +369,10 @@
             R.id.id_scroll -> {
                 if (isBlocked()) return true
                 if (navigationEnabled) {
-                    // The let yields true when the record's file exists. A missing file shows
-                    // message 8 and returns from the whole method. It yields null only when
-                    // docModel or its path is null, and then filePath is checked the same way.
-                    if (docModel?.path?.let {
-                            val isFile = File(it).isFile
-                            if (isFile) return@let true
-                            else {
-                                showMessage(this, 8)
-                                return true
-                            }
-                        } == null) {
-                        val isFile = File(filePath.toString()).isFile
-                        if (!isFile) {
-                            showMessage(this, 8)
-                            return true
-                        }
+                    // A missing file shows message 8 and leaves the scrolling mode as it is.
+                    if (!File(currentPath.toString()).isFile) {
+                        showMessage(this, 8)
+                        return true
                     }
                     // Flips the scrolling mode and sets the icon for the new mode; the toggle
                     // takes effect only because the document is reopened below.
@@ -419,17 +388,7 @@
 
                     // Reopens the document so the viewer is rebuilt with the changed
                     // isScrollingPages setting.
-                    docModel?.path?.let {
-                        val fileRes = File(it)
-                        openPdfExternal(
-                            this, fileRes, viewModel , binding.pdfView
-                        )
-                    } ?: run {
-                        val fileRes = File(filePath.toString())
-                        openPdfExternal(
-                            this, fileRes, viewModel, binding.pdfView
-                        )
-                    }
+                    openCurrentDocument()
                 }
                 true
             }
@@ -497,15 +456,7 @@
                 binding.ilPermissionContent.root.hide()
                 binding.gpContent.show()
 
-                docModel?.path?.let {
-                    openPdfExternal(
-                        this, File(it), viewModel , binding.pdfView
-                    )
-                } ?: run {
-                    openPdfExternal(
-                        this, File(filePath.toString()), viewModel , binding.pdfView
-                    )
-                }
+                openCurrentDocument()
 
             } else {
                 // Permission denied
@@ -593,8 +544,7 @@
         if (PermissionUtils.hasStoragePermission(this)) {
             binding.ilPermissionContent.root.hide()
             binding.gpContent.show()
-            // Uses the record's path when there is one, otherwise the intent path.
-            openPdfExternal(this, File(docModel?.path ?: filePath.toString()), viewModel, binding.pdfView)
+            openCurrentDocument()
         }
     }
 
